The pre-filled income tax form builds its save message as one long run of concatenated strings, where closing tags, opening tags and values share the same literals. The loaded answer is read back through raw casts and chained conditionals, and the name of the element that holds the form is spelled separately on each side. This makes a misplaced tag or a mismatched level easy to introduce and hard to spot. Make both directions readable at a glance, with every tag visibly paired. The text sent and the fields filled must stay exactly as they are.

The save request is the harder of the two halves to read. The argument of params.put("s", ...) is a single expression over six lines, and five of its literals close one element and open the next, as in "</nsrmc><nsrsbh>". To check that nsrsbh really carries sfzzhm, I have to match the end of one literal with the start of another across a value. Nothing in the layout shows that djxh through xtbm belong to DzswjYtdSxVO, while the grid and DzswjYtdQtxxVO are its siblings.

The load side has a different awkwardness with the same root. The code walks DzswjYtdQtxxVO, then response, then FORM_TAG, and each step after the first repeats an instanceof test, a raw Map cast and a null fallback. The loop then goes over keySet and casts form again each time it needs a value, so a simple copy of entries into fields contains three raw casts and two lookups per key.

Both halves do by hand something that has a natural name: wrapping a value in an element, and stepping into a nested map. I want one small private method for each, so that the tag name is written once per element and the type check once for all levels. The calls then read as the structure they describe.

I considered a StringBuilder for the request, but that only swaps plus signs for append calls and keeps the opening and closing tags apart, which is the actual trouble. XmlUtils.mapToXml is already used for the form body, and feeding the header through it is tempting. The header would then depend on that method's ordering and its treatment of null and empty values, which I would have to check first, and a HashMap would give no dependable order anyway. Writing the elements out in sequence keeps the order explicit.

The wrapping method, xmlElement, takes a name and a String and joins the opening tag, the value and the closing tag by plain concatenation. That choice matters for a missing entry. If form.getString("lxdh") returns null, the present expression yields <lxdh>null</lxdh>, and the new one yields the same, because Java concatenation renders null identically in both. Whether the server should receive that text is a separate question, and I leave it alone.

Take djxh "1001", nsrxm "Li", sfzzhm "55", lxdh "88" and a null sourceSxid. Today the header starts <DzswjYtdSxVO><djxh>1001</djxh><nsrmc>Li</nsrmc><nsrsbh>55</nsrsbh><lxdh>88</lxdh>, goes on with the fixed title in sxbt, and ends <sxid></sxid><xtbm>DZSWJAPP</xtbm></DzswjYtdSxVO>. Joining the same seven elements in the same order inside DzswjYtdSxVO gives the same characters. An empty value passed for DzswjYtdFlzlxxGrid gives the opening tag followed directly by the closing tag, as the literal does now.

The form itself needs care, because its wrapper is written with &lt; and &gt; and not with real brackets. It therefore must not go through xmlElement, which would emit plain tags and change what sits inside request. I keep that concatenation as it is and give it a local name, formXml, so the one irregular piece stands apart from the ordinary elements around it.

On the load side, nestedMap returns the child when it is a Map and an empty map otherwise. Returning null would force a check at every level or a null-tolerant parent parameter, and the latter would quietly alter the first step: today a null result fails with a NullPointerException at the get call, and a result that is not a map fails on the cast. With the cast kept at the call and parent used directly, both still fail with the same exceptions. Only the levels that are tolerated today remain tolerated.

Suppose the answer holds an empty string under response. At present the test on response makes form null, the instanceof check fails and nothing is written. With the new code that level reads as an empty map, the lookup of FORM_TAG in it gives another empty map, and the loop runs zero times. The outer if around the loop therefore has no job left and can go.

Now suppose the innermost map holds nsrxm "Li", lxdh null and a key that fields does not contain. Today only nsrxm reaches setText, since the condition requires both a known key and a value that is not null. Looping over entries asks the same two questions of getKey and getValue, so again only nsrxm is set, and it is set to "Li". Using Map<?, ?> and Map.Entry<?, ?> also removes the raw types without claiming anything about the element types, and fields can still be queried because containsKey and get accept any object.

DzswjYtdQtxxVO is the one outer element used in both directions, just as FORM_TAG is the inner one, so it deserves a constant beside it. The other header names each occur once and are clearer spelled out where they are used. The sxid sent when loading is a single element and can use the same method, which keeps the two requests in one style. The only new import is java.util.Collections. The activity assigns sourceSxid from an intent extra and resets it to null, and adds the fragment through its no-argument constructor, so neither of those may change, and neither needs to.

A test should pin the complete s string for a save, once with sourceSxid null and once with it set, comparing it character for character so that order, the empty grid and the entity-written wrapper are all covered. For loading, it should feed a complete answer containing a null value and an unknown key, and then answers that lack each of the three levels in turn, and check which inputs changed. Those cases hold before as well as after, which is what I want from a rewrite that is only about clarity.

@@ -22,6 +22,7 @@
 import com.zaldavan.gxydbs.module.bsfw.grsds12wyssb.Grsd12YsgssbFragment;
 import com.zaldavan.gxydbs.utils.XmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
 	 * Element name that wraps the form both in the saved request and in the loaded response.
 	 */
 	static final String FORM_TAG = "grsds12wytdVO";
+	/**
+	 * Element that holds the request when saving and the response when loading.
+	 */
+	private static final String QTXX_TAG = "DzswjYtdQtxxVO";
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +65,22 @@
 	private void loadSaved() {
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("s", "<sxid>" + sourceSxid + "</sxid>");
+		params.put("s", xmlElement("sxid", sourceSxid));
 		params.put("tranId", "DZSWJ.ZHGLXT.ZXBS.GETYTDMXBYSXID");
 		RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object result) {
 				AnimDialogHelper.dismiss();
-				// Each nesting level is type-checked, so any missing level leaves the form as it
+				// A missing level reads as an empty map, so the loop then leaves the form as it
 				// is.
-				Object qtxx = ((Map) result).get("DzswjYtdQtxxVO");
-				Object response = qtxx instanceof Map ? ((Map) qtxx).get("response") : null;
-				Object form = response instanceof Map ? ((Map) response).get(FORM_TAG) : null;
-				if (form instanceof Map) {
-					for (Object key : ((Map) form).keySet()) {
-						// Keys with no matching field and null values are skipped, leaving those
-						// inputs untouched.
-						if (fields.containsKey(key) && ((Map) form).get(key) != null) {
-							fields.get(key).setText("" + ((Map) form).get(key));
-						}
+				Map<?, ?> qtxx = nestedMap((Map<?, ?>) result, QTXX_TAG);
+				Map<?, ?> response = nestedMap(qtxx, "response");
+				Map<?, ?> form = nestedMap(response, FORM_TAG);
+				for (Map.Entry<?, ?> entry : form.entrySet()) {
+					// Keys with no matching field and null values are skipped, leaving those
+					// inputs untouched.
+					if (fields.containsKey(entry.getKey()) && entry.getValue() != null) {
+						fields.get(entry.getKey()).setText("" + entry.getValue());
 					}
 				}
 			}
@@ -103,12 +106,19 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The header takes nsrxm as name, sfzzhm as taxpayer id and lxdh as phone; sxid is empty
 		// for a new form and the edited one otherwise.
-		params.put("s", "<DzswjYtdSxVO><djxh>" + djxh + "</djxh><nsrmc>" + form.getString("nsrxm")
-				+ "</nsrmc><nsrsbh>" + form.getString("sfzzhm") + "</nsrsbh><lxdh>" + form.getString("lxdh")
-				+ "</lxdh><sxbt>个人所得税申报（年所得12万）预填单</sxbt><sxid>" + (sourceSxid == null ? "" : sourceSxid)
-				+ "</sxid><xtbm>DZSWJAPP</xtbm></DzswjYtdSxVO><DzswjYtdFlzlxxGrid></DzswjYtdFlzlxxGrid>"
-				+ "<DzswjYtdQtxxVO><request>&lt;" + FORM_TAG + "&gt;" + XmlUtils.mapToXml(values) + "&lt;/"
-				+ FORM_TAG + "&gt;</request></DzswjYtdQtxxVO>");
+		String header = xmlElement("djxh", djxh)
+				+ xmlElement("nsrmc", form.getString("nsrxm"))
+				+ xmlElement("nsrsbh", form.getString("sfzzhm"))
+				+ xmlElement("lxdh", form.getString("lxdh"))
+				+ xmlElement("sxbt", "个人所得税申报（年所得12万）预填单")
+				+ xmlElement("sxid", sourceSxid == null ? "" : sourceSxid)
+				+ xmlElement("xtbm", "DZSWJAPP");
+		// The form's own wrapper is written with entities, unlike the elements around it.
+		String formXml = "&lt;" + FORM_TAG + "&gt;" + XmlUtils.mapToXml(values)
+				+ "&lt;/" + FORM_TAG + "&gt;";
+		params.put("s", xmlElement("DzswjYtdSxVO", header)
+				+ xmlElement("DzswjYtdFlzlxxGrid", "")
+				+ xmlElement(QTXX_TAG, xmlElement("request", formXml)));
 		params.put("tranId", "DZSWJ.ZHGLXT.ZXBS.SAVEYTDXX");
 		AnimDialogHelper.alertProgressMessage(mActivity, "提交中");
 		RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
@@ -130,4 +140,22 @@
 			}
 		});
 	}
+
+	/**
+	 * The opening and closing tags of name around value.
+	 */
+	private static String xmlElement(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * The map held under key in parent, or an empty map when there is no map under that key.
+	 */
+	private static Map<?, ?> nestedMap(Map<?, ?> parent, String key) {
+		Object child = parent.get(key);
+		if (child instanceof Map) {
+			return (Map<?, ?>) child;
+		}
+		return Collections.emptyMap();
+	}
 }
